The photo viewer spells out its video play state by hand in several places. The page listener tests the play icon's visibility together with a null check. The tap handler tests the same icon in its own way. Starting and pausing are two near-identical methods that differ only in one call and one visibility value. The "current/total" label is also built twice, once in onCreate and once in the page listener. This makes it easy for the copies to drift apart. Each rule should live in one place, and the viewer should behave exactly as it does now.

The activity keeps no explicit play flag. It treats the play icon's visibility as the state: GONE means the video is playing, and VISIBLE means it is idle or paused. The page listener reads that with `ivVideoPlay != null && ivVideoPlay.getVisibility() == View.GONE`. The tap handler on the video page reads it with `ivVideoPlay.getVisibility() == View.VISIBLE`, which is the opposite test written a different way. Both handlers rely on the same convention without sharing any code.

The two actions are also duplicated. `pauseVideoView` and `startVideoView` each make the VideoView visible, act on the player, set the icon's visibility and hide the loading group. The only differences are `pause()` versus `start()` and VISIBLE versus GONE on the icon. The convention that GONE means playing is written into `startVideoView` and into the page listener's comment, and neither place can be read alone.

The page label has the same issue on a smaller scale. onCreate writes `(currentIndex + 1) + "/" + mPhotoList.size()` directly, because the listener is attached only after `setCurrentItem`. onPageSelected writes `position + 1 + "/" + mPhotoList.size()`. The second form works only because Java evaluates it left to right, adding the integers before it starts concatenating. Both should go through a single method that takes a 0-based position, so the formatting and the off-by-one exist once.

My plan is to add three small private helpers. `updatePageLabel(int position)` writes the label. `isVideoPlaying()` holds the null check and the GONE test. `setVideoPlaying(boolean playing)` replaces both start and pause. Both existing methods are private and nothing outside the class calls them, so I can remove them without affecting the two callers that open this activity with an Intent. The intent extras and their meaning stay as they are.

I considered keeping `startVideoView` and `pauseVideoView` as thin wrappers over the shared method. However, the tap handler wants to pass a computed boolean, and wrappers would just bring back a second name for each action. A single method with a boolean matches how the tap handler thinks about the toggle. The page listener then calls it with `false`. I also left the completion listener alone. It hides the VideoView instead of showing it and does not touch the player, so forcing it through the shared method would take a second parameter and make the helper harder to read.

In the tap handler, the new code computes `play = !isVideoPlaying()`, hides the cover PhotoView only when `play` is true, and calls `setVideoPlaying(play)`. This keeps the old order: the cover is hidden before playback starts, and pausing leaves the cover as it was. There is one small difference. The old check was for VISIBLE, so an INVISIBLE icon would have paused. The new check treats anything other than GONE as not playing. Since the code only ever sets the icon to VISIBLE or GONE, and sets it to VISIBLE right when the page is built, that case cannot occur. Inside the handler `ivVideoPlay` is always non-null, so the null check in `isVideoPlaying` costs nothing there. It still matters for the page listener when the last page has never been built.

Two examples check the equivalence. Take five URLs and a video link, start at index 0, and swipe to index 1. The old listener writes "2/5". Because the video page has not been built, `ivVideoPlay` is null and nothing is paused. The new listener calls `updatePageLabel(1)` and gets "2/5", and `isVideoPlaying()` returns false. Now take the case where the user is on page 5 with the video playing (icon GONE) and swipes back to page 4. The old listener writes "4/5" and calls `pauseVideoView`. The new one writes "4/5", `isVideoPlaying()` returns true, and `setVideoPlaying(false)` runs the same steps in the same order: VideoView visible, `pause()`, icon VISIBLE, loading group GONE.

Some comments have to change with the code. The file header names `pauseVideoView` and `startVideoView` and describes the icon convention, so it should name the new helpers instead. The tap handler's comment speaks of "if the icon is visible", which becomes "if the video is not playing". The comment in the page listener that explains why the null check exists moves into the doc comment on `isVideoPlaying`. The example "2/5" moves from the listener's comment to `updatePageLabel`. The remark that onCreate writes the label directly stays true, because it still writes it instead of waiting for the listener.

Edge cases stay as they are. With no extras, or with an empty list, the adapter is never set and `updatePageLabel` is never called, so the label keeps its layout value. The three video fields are still overwritten each time the last page is rebuilt, so the helpers always act on the newest instance, the same as the old methods did.

A test would pin down several behaviours. The label should read "1/n" at start and "k/n" after selecting page k-1. Selecting another page while the icon is GONE should pause the player and show the icon. Selecting a page before the video page exists should not throw. Tapping the video page twice should start and then pause, with the cover hidden after the first tap and still hidden after the second.

@@ -3,9 +3,9 @@
  * page, and a "current/total" page label. onCreate reads the extras, installs PhotosAdapter and
  * the page listener, and writes the first label. When the last page is built with a video link,
  * the adapter stores its play icon, VideoView and loading group in activity fields.
- * pauseVideoView, startVideoView and the page listener share those fields. The play icon's
- * visibility is the play state: GONE means the video is playing. A single tap on any image closes
- * the activity.
+ * setVideoPlaying, isVideoPlaying and the page listener share those fields. The play icon's
+ * visibility is the play state, read only by isVideoPlaying: GONE means the video is playing. A
+ * single tap on any image closes the activity.
  */
 package com.soldedex.common;
 
@@ -63,16 +63,13 @@
             // 当当前页面被滑动时调用
         }
 
-        // position is 0-based, so one is added: selecting the second of five pages shows "2/5".
         public void onPageSelected(int position) {
             // 当新的页面被选中时调用
-            mTvPage.setText(position + 1 + "/" + mPhotoList.size());
+            updatePageLabel(position);
             //视频正在播放时切换页面则暂停
-            if (ivVideoPlay != null && ivVideoPlay.getVisibility() == View.GONE) {
-                // The icon is GONE only after startVideoView, so leaving a page while the video
-                // plays pauses it. The null check covers the case where the last page has never
-                // been built.
-                pauseVideoView();
+            if (isVideoPlaying()) {
+                // Leaving a page while the video plays pauses it.
+                setVideoPlaying(false);
             }
         }
     };
@@ -98,9 +95,17 @@
                 // not fire onPageSelected. That is why the label is written directly below.
                 mViewPager.setCurrentItem(currentIndex);
                 mViewPager.addOnPageChangeListener(onPageChangeListener);
-                mTvPage.setText((currentIndex + 1) + "/" + mPhotoList.size());
+                updatePageLabel(currentIndex);
             }
         }
+    }
+
+    /**
+     * Writes the "current/total" label for a 0-based page position, so one is added: the second
+     * of five pages shows "2/5".
+     */
+    private void updatePageLabel(int position) {
+        mTvPage.setText((position + 1) + "/" + mPhotoList.size());
     }
 
     /**
@@ -170,18 +175,16 @@
                 videoView.setVideoURI(Uri.parse(mVideoLink));
                 // A visible icon marks the idle or paused state.
                 ivVideoPlay.setVisibility(View.VISIBLE);
-                // A tap on the page toggles playback. If the icon is visible, the cover is hidden
-                // and playback starts; otherwise playback pauses.
+                // A tap on the page toggles playback. If the video is not playing, the cover is
+                // hidden and playback starts; otherwise playback pauses.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ivVideoPlay.getVisibility() == View.VISIBLE) {
+                        boolean play = !isVideoPlaying();
+                        if (play) {
                             pv.setVisibility(View.GONE);
-                            startVideoView();
-
-                        } else {
-                            pauseVideoView();
                         }
+                        setVideoPlaying(play);
                     }
                 });
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -272,20 +275,24 @@
     private VideoView videoView;
     private ViewGroup vgVideoLoading;
 
-    //暂停
-    private void pauseVideoView() {
+    /**
+     * The play icon is GONE only while the video plays. The null check covers the case where the
+     * last page has never been built.
+     */
+    private boolean isVideoPlaying() {
+        return ivVideoPlay != null && ivVideoPlay.getVisibility() == View.GONE;
+    }
+
+    //开始或暂停
+    private void setVideoPlaying(boolean playing) {
         videoView.setVisibility(View.VISIBLE);
-        videoView.pause();
-        ivVideoPlay.setVisibility(View.VISIBLE);
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        // Hiding the icon is what isVideoPlaying reads as "playing".
+        ivVideoPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
         vgVideoLoading.setVisibility(View.GONE);
     }
-
-    //开始
-    private void startVideoView() {
-        videoView.setVisibility(View.VISIBLE);
-        videoView.start();
-        // Hiding the icon is what the tap handler and page listener read as "playing".
-        ivVideoPlay.setVisibility(View.GONE);
-        vgVideoLoading.setVisibility(View.GONE);
-    }
 }
